When the family title screen is recreated, for example by a rotation or after the system reclaims the process, the title list comes back at the top, whatever row the user had scrolled to. In a long list they have to find their place again. The list should reopen at the position it had before, even when the titles only arrive some time after the screen is up, and even if the screen is recreated again before they arrive. Later updates to the list must not move it, and a fresh opening should still start at the top.

The title list is set up in onCreate with a new adapter whose titles and ownedTitleTypes are both empty, and that adapter goes onto the RecyclerView before any titles exist. The layout manager is an anonymous LinearLayoutManager passed straight to setLayoutManager. Nothing in the setup looks at savedInstanceState for the list, so restoring the scroll position is left entirely to what RecyclerView does by itself.

RecyclerView does try. It has an id, title_list, so the view hierarchy saves its layout state and gives it back after recreation. The trouble is timing. The saved state goes to the layout manager at the first layout, and LinearLayoutManager drops it when that layout completes, even if the adapter had no items. With an adapter that starts empty, the position is used up on an empty list unless titles are in place before that first layout. The presenter probably loads them asynchronously, so I expect the position to be lost in the ordinary case.

Take a list of 40 titles with row 25 at the top when the device rotates. Today the new activity gets an adapter with 0 items, the first layout consumes the anchor at 25 and finds nothing to place, and when the 40 titles arrive the list is drawn from row 0. With the new behaviour the activity holds the saved state aside, sees the adapter report 40 items, hands the state to the layout manager at that moment, and the next layout anchors on row 25.

So the activity should own the position until it can be used. I save the layout manager's state in onSaveInstanceState under a key of its own, read it back in onCreate, and register an adapter observer only if something was saved. The observer waits for the first notification at which getItemCount is not 0, passes the state to onRestoreInstanceState on the layout manager, and clears it. That needs the layout manager to be reachable after onCreate, which is why it becomes a field.

The shorter alternative is the adapter's state restoration policy that defers restoring while the adapter is empty. It would fit well, but it only exists from RecyclerView 1.2 on, and the version this project builds against still has to be checked. The observer relies on calls that have been in the library far longer. Calling scrollToPosition with a saved row number would also be simple, but it loses the pixel offset within the row, whereas the layout manager's own state carries both.

I also considered restoring from the view or the presenter when titles are rendered. The presenter has no business knowing about scrolling, and the render path would have to distinguish a first fill from a later refresh. The adapter's notifications already mark the moment I need, and the activity is the object that receives the saved bundle, so keeping the whole exchange here avoids any new contract with the other classes.

A second recreation before the titles arrive needs care. At that point the new layout manager has no rows, so asking it for its state would yield no useful anchor and overwrite the good one. When the pending state is still set, onSaveInstanceState therefore writes that state back and only asks the layout manager once it has been applied. In the example, two quick rotations still end at row 25. Once titles are in and the state is consumed, the live position is what gets saved.

Later updates must leave the user alone. The observer unregisters itself before it restores, so a refresh after a title is chosen or ownership changes cannot pull the list back. RecyclerView walks its observers from last to first, so removing one inside its own callback is safe. It responds to both onChanged and onItemRangeInserted, because I do not want the fix to depend on which notification the adapter uses for its first fill. A notification that arrives while the list is still empty is simply ignored. If the list comes back shorter than the saved row, LinearLayoutManager discards the out-of-range anchor and the list starts from the top.

Registration happens before presenter.attachView, so titles that are delivered synchronously during start-up are caught as well. In that case RecyclerView's own restore also works, and both set the same anchor, which is harmless. A first launch has a null savedInstanceState, so no observer is registered and the list opens at the top. That covers FamilySettingClickListener, which starts this activity with an ordinary Intent and needs no change.

A test should recreate the activity with a scrolled list, fill the adapter only after the first layout, and check that the first visible row is the saved one. It should repeat this with two recreations before the fill, which is the case most likely to break later. A third case should scroll elsewhere after the restore, notify the adapter again and check that the list stays put. A launch without saved state should show row 0.

@@ -3,14 +3,17 @@
  * FamilyTitleListViewImpl by hand, wires the view's render intents, back button and RecyclerView
  * adapter, attaches the view to the presenter and then fires initIntent. The FamilyLightInfo
  * arrives as a serializable intent extra and is passed to the presenter. onDestroy destroys the
- * presenter and clears the view's activity reference.
+ * presenter and clears the view's activity reference. The scroll position of the title list is
+ * saved with the instance state and restored once the adapter holds its first titles.
  */
 package com.cybemex.family;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,14 @@
 
 public class FamilyTitleListActivity extends SafeActivity {
 
+    private static final String STATE_TITLE_LIST = "STATE_TITLE_LIST";
+
     public FamilyTitleListViewImpl view;
     public FamilyTitleListPresenter presenter;
+
+    private LinearLayoutManager titleListLayoutManager;
+    // Saved scroll position that still waits for the first titles, null once it is applied.
+    private Parcelable pendingTitleListState;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,20 +69,38 @@
         RecyclerView titleList = container.findViewById(R.id.title_list);
         FamilyTitleListAdapter adapter = new FamilyTitleListAdapter();
         // Both lists start empty, and the adapter is attached to the RecyclerView before any
-        // titles exist.
+        // titles exist, so a saved scroll position has to wait until they are filled.
         adapter.titles = new ArrayList<>();
         adapter.ownedTitleTypes = new ArrayList<>();
         view.adapter = adapter;
         adapter.titleListener = new MultiCallback(view, 13);
         Context context = titleList.getContext();
-        titleList.setLayoutManager(new LinearLayoutManager(context));
+        titleListLayoutManager = new LinearLayoutManager(context);
+        titleList.setLayoutManager(titleListLayoutManager);
         titleList.setAdapter(view.adapter);
+        if (savedInstanceState != null) {
+            pendingTitleListState = savedInstanceState.getParcelable(STATE_TITLE_LIST);
+        }
+        if (pendingTitleListState != null) {
+            // Registered before attachView so that titles delivered during start-up are seen too.
+            adapter.registerAdapterDataObserver(new TitleListStateRestorer(adapter));
+        }
         presenter.attachView(view);
         // Fired only after attachView, so it reaches a view that is already bound to the
         // presenter.
         view.initIntent.k(EmptyRenderIntent.EMPTY);
         view.activity = this;
         initFulScreenWindow();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the titles are still missing the layout manager has no position of its own, so the
+        // one that is waiting is passed on.
+        Parcelable titleListState = pendingTitleListState != null
+                ? pendingTitleListState : titleListLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_TITLE_LIST, titleListState);
     }
 
     @Override
@@ -89,4 +116,36 @@
         // activity.
         view.activity = null;
     }
+
+    /**
+     * Hands the saved scroll position to the title list once the adapter holds its first titles,
+     * then stops observing so that later updates leave the list where the user scrolled it.
+     */
+    private final class TitleListStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final FamilyTitleListAdapter adapter;
+
+        TitleListStateRestorer(FamilyTitleListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreOnceFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOnceFilled();
+        }
+
+        private void restoreOnceFilled() {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            titleListLayoutManager.onRestoreInstanceState(pendingTitleListState);
+            pendingTitleListState = null;
+        }
+    }
 }
